Screens that send one HTTP request register for the response code and then have to remember to unregister once the answer arrives. If they forget, or the screen is torn down first, the same object keeps receiving later responses for that code. If two responses race on different threads, it can even receive two. The message hub should let a caller register for just the next message of a code. That registration should end by itself, exactly once, even when messages arrive concurrently. Lasting registrations and removal must keep working as they do today.

Today the component keeps one map from message code to a list of listener objects, guarded by synchronizing on that map. `addListener` appends a listener to the list for its code unless it is already there. `removeListener` takes it out again. `deliver` copies the list for `msg.what` under the lock and then, outside the lock, calls each listener through the callback type that matches the code's range. A registration therefore lasts until somebody explicitly removes it, or until `init` clears everything.

That fits screens that want every player or download event for as long as they are shown. It fits a request-and-answer pattern poorly, and the 3000 range is HTTP responses. Screens like the subscription one register for 3004 and later call `removeListener(3004, this)`, probably from inside the response callback. Every such caller repeats the same bookkeeping. The timing is also loose: the removal happens only after the snapshot has been taken. Two responses for 3004 delivered on two threads can both copy the list before either callback unregisters, and the listener then runs twice.

So I want a second way to register: for one message of a code only. The registration should be consumed atomically with the delivery that uses it. The existing `addListener` keeps its name, signature and lasting meaning, because many screens call it. The new entry point sits beside it.

For storage I am choosing a second map of the same shape, `onceListeners`, holding the one-shot entries per code. It is guarded by the same lock as `listeners`. A one-shot listener sits in both maps. `deliver` keeps finding it through `listeners` exactly as now, and the second map only marks which entries to drop. I considered wrapping the listener in a small holder object carrying a flag. That would break `contains` and `remove`, which rely on the listener object itself being in the list. Every caller passes `this` to `removeListener`, so lookup by the plain object has to keep working. A parallel map leaves the `listeners` lists holding exactly what callers registered.

The heart of the feature is in `deliver`. Still inside the synchronized block, after copying the targets, it removes the code's entry from `onceListeners`. It then takes those listeners out of the live list and drops the list from the map if it became empty. Because this happens under the same lock as the snapshot, only one delivery can claim a one-shot registration. A second concurrent delivery for the same code finds the listener already gone. The callbacks run after the lock is released, so a listener's entry is removed before its callback runs. A callback that wants the next answer too can call the one-shot registration again from inside itself, and that lands in the emptied state rather than being undone afterwards.

Mixing the two kinds needs a rule, and I want the lasting kind to win. If an object registers lasting for a code it already holds as one-shot, `addListener` removes the one-shot mark, so it stays registered. If an object already registered for a code, lasting or one-shot, asks for a one-shot registration, nothing changes. Without that check, a lasting listener would be quietly downgraded and would vanish after the next message. That would surprise the screen that registered it for good. Registering one-shot twice still yields one entry, matching the duplicate rule of `addListener`.

`removeListener` has to clear both maps. Otherwise a stale one-shot mark could linger after removal. A later lasting registration would clear it, but a later one-shot registration would leave it in place and bring its meaning back. `init` must clear the second map next to the first, or marks from a previous run could linger into the next run.

The add and remove logic is now needed on two maps. I am moving the list-creating and list-removing code into two small static helpers, `addEntry` and `removeEntry`, taking the map as a parameter. `removeEntry` also drops a list from its map once it is empty. For `onceListeners` this matters, because `deliver` uses a non-null entry as the signal to prune. For `listeners` it makes no observable difference: `deliver` returns early on a missing list and would iterate nothing over an empty one.

Take a concrete case. A screen registers for 3004 and two responses with `what` 3004 are delivered one after the other. Under the present lines, with `addListener(3004, screen)` and no removal, the screen receives both messages. If it unregisters inside the first callback, it receives one when the deliveries are sequential. It can receive two when they overlap, since both snapshots are taken before the removal. Under the new lines, with a one-shot registration, the first `deliver` copies `[screen]`, removes `[screen]` from `onceListeners`, and empties and drops the 3004 list before calling the screen. The second `deliver` finds no list for 3004 and returns. The screen receives exactly one message in either ordering.

A second case is mixed registration. A player screen registers lasting for 1002, and an overlay registers one-shot for the same code. On the first 1002 message both are called and the overlay is pruned, so the list for 1002 becomes `[playerScreen]`. The second message reaches only the player screen. If the player screen had also asked for a one-shot registration on 1002, that call would have returned early and its lasting entry would be untouched.

Some edges stay as they are. A one-shot listener of the wrong callback type for its range still fails with the same cast error at delivery, now after its entry is already removed. Registering for a code and never receiving a message keeps the entry until removal or `init`, just like a lasting one. A callback that throws has already lost its one-shot entry, which is what "only the next message" promises. The class comment, the `addListener` comment and the `deliver` comment need a sentence each so they describe the lasting and one-shot rules accurately.

A test should register a one-shot listener, deliver two messages of its code, and expect one call. It should register the same object lasting and then one-shot, and expect two calls from two messages. It should register one-shot and then lasting, and also expect two calls. After a one-shot registration followed by `removeListener`, a delivery should reach nobody. Re-registering one-shot from inside the callback should receive exactly the following message. A concurrent test can fire two deliveries of one code from two threads at a one-shot listener and assert a single callback.

@@ -18,11 +18,15 @@
 
 /**
  * The app's services (request sender, player, downloads) and its listeners, by message code.
+ * A listener stays registered until removed, or, if registered as one-shot, until the first
+ * message of its code is handed to it.
  */
 public class AppComponent {
 	private static AppComponent instance;
 	private final MobileMusicApplication app;
 	private final Map<Integer, List<Object>> listeners = new HashMap<Integer, List<Object>>();
+	/** The one-shot registrations among {@link #listeners}, by code; guarded by the same lock. */
+	private final Map<Integer, List<Object>> onceListeners = new HashMap<Integer, List<Object>>();
 	private RequestSender requestSender;
 	private MusicPlayer player;
 	private DownloadDao downloadDao;
@@ -43,6 +47,7 @@
 	public void init() {
 		synchronized (listeners) {
 			listeners.clear();
+			onceListeners.clear();
 		}
 		TaskManager.reset();
 		// a start begins signed out, as a new process does
@@ -71,25 +76,58 @@
 		return downloadDao;
 	}
 
-	/** Registers a listener for a code; registering it twice keeps one entry. */
+	/**
+	 * Registers a listener for a code; registering it twice keeps one entry. A listener
+	 * registered as one-shot for the code becomes a lasting one.
+	 */
 	public void addListener(int code, Object listener) {
 		synchronized (listeners) {
-			List<Object> list = listeners.get(code);
-			if (list == null) {
-				list = new ArrayList<Object>();
-				listeners.put(code, list);
-			}
-			if (!list.contains(listener)) {
-				list.add(listener);
-			}
+			addEntry(listeners, code, listener);
+			removeEntry(onceListeners, code, listener);
 		}
 	}
 
+	/**
+	 * Registers a listener for a code for one message only: it is removed before the first
+	 * message of the code is handed to it. A listener already registered for the code, one-shot
+	 * or lasting, keeps its registration as it is.
+	 */
+	public void addOnceListener(int code, Object listener) {
+		synchronized (listeners) {
+			List<Object> list = listeners.get(code);
+			if (list != null && list.contains(listener)) {
+				return;
+			}
+			addEntry(listeners, code, listener);
+			addEntry(onceListeners, code, listener);
+		}
+	}
+
+	/** Removes a listener from a code, whether it was registered as lasting or one-shot. */
 	public void removeListener(int code, Object listener) {
 		synchronized (listeners) {
-			List<Object> list = listeners.get(code);
-			if (list != null) {
-				list.remove(listener);
+			removeEntry(listeners, code, listener);
+			removeEntry(onceListeners, code, listener);
+		}
+	}
+
+	private static void addEntry(Map<Integer, List<Object>> map, int code, Object listener) {
+		List<Object> list = map.get(code);
+		if (list == null) {
+			list = new ArrayList<Object>();
+			map.put(code, list);
+		}
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
+
+	private static void removeEntry(Map<Integer, List<Object>> map, int code, Object listener) {
+		List<Object> list = map.get(code);
+		if (list != null) {
+			list.remove(listener);
+			if (list.isEmpty()) {
+				map.remove(code);
 			}
 		}
 	}
@@ -97,6 +135,8 @@
 	/**
 	 * Hands a message to each listener of its code, through the callback of the code's range:
 	 * below 1000 app events, 1000s player, 2000s downloads, 3000s HTTP, 4000s push and UI.
+	 * One-shot listeners of the code are removed before any callback runs, so each gets this
+	 * message only, and may register again from its callback.
 	 */
 	public void deliver(Message msg) {
 		List<Object> targets;
@@ -106,6 +146,13 @@
 				return;
 			}
 			targets = new ArrayList<Object>(list);
+			List<Object> once = onceListeners.remove(msg.what);
+			if (once != null) {
+				list.removeAll(once);
+				if (list.isEmpty()) {
+					listeners.remove(msg.what);
+				}
+			}
 		}
 		for (Object l : targets) {
 			if (msg.what < 1000) {
